Tapping the search header row of the order list, anywhere outside the search entry itself, is delivered to the list's item-click handler as if it were an order. The handler then looks up an order that does not exist and dereferences it, which crashes the screen. The same applies to any footer row the list carries, or to a tap that arrives after a refresh has replaced the orders. Only real order rows should open a detail screen. Taps on the header, on footers, or on an order that is no longer in the list should simply do nothing.

The header from `order_list_header` is attached with the one-argument `addHeaderView(header)`. That overload registers the header as a selectable list item. `ListView` therefore treats a tap anywhere on the header as an item click at position 0 and calls `onListItemClick`. Only the `llSearchOrder` child has its own click listener, so a tap on the rest of the header falls through to the list.

`onListItemClick` does not check where the tap came from. It posts a runnable through `onEvent`, and that runnable calls `getInternalListAdapter().getItemById(id)` and then `item.getOrderNum().toString()` straight away. When the header wraps the adapter, `ListView` gets the id from its wrapping header adapter, and that adapter reports header and footer positions with an id of -1. The internal adapter has no order for -1, so the lookup probably yields null and the next line throws a NullPointerException inside the event.

For example, with one header and three orders, a tap on the header's blank area arrives as position 0 with id -1. Today that reaches `getItemById(-1)` and crashes on `getOrderNum()`. A tap on the second order arrives as position 2 with that order's row id and works correctly. I want the first case to be a no-op and the second case to behave exactly as now.

I fix this in two layers. First, the header should not be an item at all. The three-argument `addHeaderView(header, null, false)` marks it as not selectable, so the list reports it as disabled and does not perform an item click for it. The search entry keeps its own `OnClickListener`, so opening search is unchanged. One side effect is that the header no longer shows the list's pressed highlight. That seems right, because the header as a whole never had an action. The divider between the header and the first order may also be drawn differently for a disabled header; I accept that as cosmetic.

Second, `onListItemClick` itself should refuse anything that is not an order row. Making the header non-selectable covers only that one view. The base list class probably adds a load-more footer, and a footer reaches the same handler with the same negative id. I add a small private check, `isOrderRow`. It rejects a negative id, and it also rejects a position below `l.getHeaderViewsCount()` or at or above `l.getCount() - l.getFooterViewsCount()`. `getCount` on the list counts headers and footers together, so that range is exactly the order rows. With one header, three orders and no footer, `getCount()` is 4, so positions 1 to 3 pass and position 0 does not. The check runs before `onEvent`, so a rejected tap never becomes an event at all. I log it with the file's own `debug` helper so it can still be traced.

I keep the lookup by id rather than switching to position minus the header count. The existing comment explains why the id is used, and `getItemById` is what the internal adapter offers for this purpose. Changing the lookup strategy would be a separate decision. The position-range test also does not depend on how the internal adapter assigns ids. The only assumption is that real order ids are not negative, which is probably true for row ids.

There is a remaining gap inside the runnable. `onEvent` may run the work after the tap, and a refresh or a `toUpdateViewItem` replacement can change the list in between. If the id no longer matches an order, `getItemById` returns null again. So the runnable now returns early when `item` is null, rather than dereferencing it. Orders that are neither goods orders nor sales returns still do nothing, as before, and the two jump calls and their `orderNum` argument stay the same.

The class comment at the top says that tapping a row opens one of the two detail screens. Once taps on the header and footers are ignored, that sentence needs to say that only order rows do this. The comment in `initViewListHeader` also needs to mention that the header is non-selectable and why.

Callers are not affected. `OrderFragmentWithCore` extends this class, and nothing in its relationship depends on the click signature or on the header being selectable. `onListItemClick` keeps its signature, and the new helper is private.

A test should pin down these cases:
- A click at position 0 with id -1 opens no activity and throws nothing.
- A click at the last position, when a footer exists, is likewise ignored.
- A click on an order row with a valid id still opens the order detail screen for a goods order and the sales-return detail screen for a return.
- An id that the adapter no longer knows is ignored quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders grouped under month headings, with a search entry row above the
  * first order. Refresh asks the order manager for page 1, and load-more asks for the next page;
- * both pass the same filter values, which are all null here. Tapping a row opens either the order
- * detail or the sales-return detail screen, depending on the order's type. Other code can call
+ * both pass the same filter values, which are all null here. Tapping an order row opens either the
+ * order detail or the sales-return detail screen, depending on the order's type; taps on the
+ * search header or on any footer row are ignored. Other code can call
  * toUpdateViewItem or toUpdateViewAddItem to replace or insert an order; both post the adapter
  * change to the UI thread before notifying the list.
  */
@@ -47,6 +48,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, final long id) {
 
+        // Header and footer rows are not orders; the wrapping adapter reports them with a
+        // negative id, so they are ignored here instead of being looked up as orders.
+        if (!isOrderRow(l, position, id)) {
+            debug("onListItemClick ignored, position=" + position + ", id=" + id);
+            return;
+        }
+
         onEvent(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +62,13 @@
                 // added to the list takes ListView position 0 and shifts every row position by
                 // one.
                 Order item = (Order) getInternalListAdapter().getItemById(id);
+
+                // The list may have been refreshed or updated between the tap and this event, so
+                // the id can no longer match an order.
+                if (item == null) {
+                    return;
+                }
+
                 String orderNum = item.getOrderNum().toString();
 
                 // An order that is neither a goods order nor a sales return does nothing when
@@ -69,6 +84,19 @@
 
     }
 
+    /**
+     * Returns true only when the clicked ListView position falls on an order row, that is after
+     * the header views and before the footer views, and carries a real row id.
+     */
+    private boolean isOrderRow(ListView l, int position, long id) {
+        if (id < 0) {
+            return false;
+        }
+        int firstOrderPosition = l.getHeaderViewsCount();
+        int endOrderPosition = l.getCount() - l.getFooterViewsCount();
+        return position >= firstOrderPosition && position < endOrderPosition;
+    }
+
     /**********************************************************************
      * 订单列表通用页头
      **********************************************************************
@@ -77,9 +105,10 @@
     protected void initViewListHeader() {
         View header = inflate(R.layout.order_list_header);
 
-        // The header is added as a list header view, so it scrolls with the rows and is not part
-        // of the internal adapter's items.
-        getListView().addHeaderView(header);
+        // The header is added as a non-selectable list header view, so it scrolls with the rows,
+        // is not part of the internal adapter's items, and a tap on it outside the search entry
+        // does not reach onListItemClick. The search entry keeps its own click listener.
+        getListView().addHeaderView(header, null, false);
 
         View llSearchOrder = header.findViewById(R.id.llSearchOrder);
         llSearchOrder.setOnClickListener(new View.OnClickListener() {
